When a stories fetch fails, the screen posts an error and then leaves the user stuck. Nothing on the screen repeats the request, so after a failed first load the only way on is to close it and open it again. Let the user repeat a failed fetch by tapping the error, and repeat it automatically when they come back to the screen.

When `fetchLockdownApiService` throws, or its result is not a `ZStoriesResponseData`, the catch block turns the exception into `Resource.error(e.message)`. After that, `isFetching` goes back to false. The existing comment says this is so that a failed fetch does not block later ones, but nothing here starts a later one. `ZStoriesPageChangeCallback` does call `fetchStories` with `NEXT` and `PREVIOUS`, but `hasMore` and `hasPrevious` start false and hold it back until they are set to true. After a failed first load they are probably still false, and there are no pages to swipe anyway.

The activity needs to remember that the last finished fetch failed, and which one it was. I keep this in a nullable `FetchState` called `failedFetch`, which the catch block sets and a successful answer resets to null. Checking whether `errorView` is visible would be shorter, but it would tie the retry to how the observer shows errors, and a failure that arrives while the screen is stopped has not been shown yet. The shared `fetchState` names a fetch but does not say whether it failed, so I would need a second flag beside it. One nullable value covers both facts.

Two events lead to the retry. The first is a tap on `errorView`, wired next to the close button's listener. The second is `onRestart`, because a user who sees a connection error often leaves to fix the connection and then returns. `onRestart` does not run when the activity is first created, so it adds no second request at launch. I still have to check that the observer does not put its own click listener on `errorView`, and that no child view in the layout consumes the tap.

Suppose the `FIRST` fetch fails with a timeout. Today the error value is posted, `isFetching` becomes false, and a tap on the error view gets no response from this activity. With the change, `failedFetch` is `FIRST`, and the tap calls `fetchStories(FetchState.FIRST)`. If that succeeds, `failedFetch` becomes null, and a later return to the screen sends nothing. If a `NEXT` fetch fails instead, the retry passes `NEXT`, so it is repeated as the same kind of fetch and does not turn into a first load.

While a retry is running, `failedFetch` still holds the old failure, so `retryFailedFetch` also checks `isFetching`. A second quick tap therefore starts no parallel request. If the retry fails too, the catch block records it again and the user can tap once more; there is no automatic loop, since each return to the screen makes at most one attempt. Tests should pin down that a tap after a failure repeats the same `FetchState`, that a tap during a running fetch does nothing, and that restarting after a success starts no fetch while restarting after a failure starts exactly one.

@@ -68,6 +68,11 @@
      */
     var hasMore = false
     var hasPrevious = false
+    /**
+     * The latest finished fetch if it ended in an error, null if it succeeded or none has finished
+     * yet.
+     */
+    private var failedFetch: FetchState? = null
 
     /**
      * Lazy, so the intent is read only when the first fetch needs the communicator.
@@ -86,6 +91,7 @@
         noContentView = findViewById(R.id.stories_no_content)
         errorMessageText = findViewById(R.id.stories_error_message)
         findViewById<View>(R.id.stories_close).setOnClickListener { finish() }
+        errorView?.setOnClickListener { retryFailedFetch() }
         // Tied to this activity's lifecycle, so answers reach the dispatcher only while the screen
         // is started.
         storiesLiveData.observe(this, Observer(MdpLambdaDispatcher(this, 3)::invoke))
@@ -107,12 +113,32 @@
                 // A result of another type throws ClassCastException here, which the catch turns
                 // into an error value.
                 Resource.success(communicator.fetchLockdownApiService(intent.getStringExtra(KEY_DATA_ID_LIST) ?: "{}", body, api) as ZStoriesResponseData)
+                    .also { failedFetch = null }
             } catch (e: Exception) {
+                failedFetch = state
                 Resource.error(e.message)
             }
             // Cleared after either outcome, so a failed fetch does not block later ones.
             isFetching = false
         }
+    }
+
+    /**
+     * Coming back to the screen repeats a failed fetch, since the user may have left it to restore
+     * the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedFetch()
+    }
+
+    /**
+     * Repeats the failed fetch with its own state; does nothing if the latest one succeeded or
+     * another is still running.
+     */
+    private fun retryFailedFetch() {
+        val state = failedFetch ?: return
+        if (!isFetching) fetchStories(state)
     }
 
     /** The page's header: the answer's title, a tap runs its action. */
